Tapping the row of the space that is already active in the space drawer starts a full space switch to that same space. Such a tap should just close the drawer, so people are not put through a switch that changes nothing. Tapping any other space must still switch.

The click listener passes the bound space to a new SwitchSpaceInteractor on every tap and never asks whether that space is already the current one. Yet the row has the answer: refreshSelected compares the bound space's uid with the one from SpacesManager to decide whether to show the checkmark. The knowledge is used for display only, so a tap on the checked row asks for a switch to where the user already is. The class comment says the drawer closes on a finished switch, so closing also waits on that needless work.

I want the click to ask the same question as the checkmark, so I move the uid comparison into a private isCurrentSpace and call it from both places. Reading the visibility of check instead would be shorter, but it ties behaviour to a view state that is only as fresh as the last refresh; comparing at click time uses the current space at that moment. A guard inside SwitchSpaceInteractor would affect whoever else uses it, and the drawer closing is this row's concern. Whether the interactor does anything useful for the current space, such as renewing a sign-in, still has to be checked, because this row stops calling it in that case.

Take a current space with uid "a1". A tap on the "a1" row today calls switchSpace with that space; afterwards it posts SpaceDrawerCloseEvent and returns without creating an interactor. A tap on a "b2" row calls switchSpace both before and after. A separate Space object with uid "a1" counts as current too, since uids are compared, not instances.

The comparison needs a bound space, which the adapter delegate for Space presumably supplies before a row can be tapped. The class comment describes the click, so it has to mention the new case. A test should pin that tapping the current row posts one close event and starts no switch, that another row still starts one, and that a row whose space becomes current after binding follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows one space as a drawer row: its icon and name, plus a checkmark and active-space label when
  * its uid matches the current space. A click hands the bound space to a new SwitchSpaceInteractor
- * with this row as listener, and a finished switch posts a SpaceDrawerCloseEvent. A long click
+ * with this row as listener, and a finished switch posts a SpaceDrawerCloseEvent. A click on the
+ * current space starts no switch and only posts that event. A long click
  * opens that space's settings and closes the drawer. While attached, the row listens on the
  * default EventBus, so every SpaceChangedEvent re-runs the selection check on the main thread.
  * bindObject reads the child views found in onFinishInflate, so it must run after inflation.
@@ -50,13 +51,25 @@
             return true;
         });
 
-        setOnClickListener((view) -> new SwitchSpaceInteractor(getContext(), this).switchSpace(space));
+        setOnClickListener((view) -> {
+            // The active space needs no switch, so the drawer is closed right away.
+            if (isCurrentSpace()) {
+                new SpaceDrawerCloseEvent().post();
+                return;
+            }
+
+            new SwitchSpaceInteractor(getContext(), this).switchSpace(space);
+        });
+    }
+
+    private boolean isCurrentSpace() {
+        // Uids are compared rather than instances, so a separate Space object for the current
+        // space still counts as selected.
+        return space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid());
     }
 
     private void refreshSelected() {
-        // Uids are compared rather than instances, so a separate Space object for the current
-        // space still counts as selected.
-        if (space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid())) {
+        if (isCurrentSpace()) {
             check.setVisibility(VISIBLE);
             activeSpaceText.setVisibility(VISIBLE);
         } else {
